The result dialog is covered by a single long test in which the "lie" verdict gets only a few checks: its text, colour and image. Nothing checks that a lie shows the question and answer, keeps the result layout hidden, shares a picture of itself, or closes. That lie half also sets just the verdict, leaving the question and answer to whatever earlier code stored in the shared static state. Both verdicts should get the same coverage, each in its own test, with every result field set explicitly. A broken lie screen or lie screenshot should then fail on its own.

The dialog test today is one method, resultDialogShowsVerdictSharesAPictureAndCloses. It starts by setting ResultData.verdict to false and building a DialogActivity named lie. It then checks three things: the resText text is "FALSE", its colour is 0xFFFF0000, and the centre pixel of resImage is 0xFFE74C3C. After that it sets verdict, text and inputText, builds a second dialog and idles the main looper. On that second, truthful dialog it checks the text fields and the hidden resultLayout. It then shares the dialog, decodes the PNG through the content resolver and checks the picture's width and the green centre pixel. Finally it clicks the close button.

The weakness is how lopsided this is. Every interesting behaviour beyond the verdict colour is pinned down only for a true verdict. For a lie, nothing checks that textView and textInput carry the question and answer, or that resultLayout stays INVISIBLE. Nothing checks that sharing produces a PNG chooser, that the picture shows the red image, or that the close button finishes the activity. Suppose the share path captured a stale view, or always drew the true image. The true case would still pass and the lie case would go untested.

A second problem is state. ResultData's fields are static, and the lie half sets only verdict. Whatever text and inputText happen to hold at that moment leak into the lie dialog. That is harmless only because the lie half never reads them. The moment I add question and answer checks for a lie, the test has to set those fields itself, or the checks would depend on order. The lie dialog is also read without idling the main looper. The truth dialog idles it, and the comment there explains that this runs posted work before the views are read.

Finally, having everything in one method means the first failing assertion hides everything after it. A wrong lie colour would stop the run before the truth dialog is even built, so one failure says little about the rest of the screen.

My plan is to split the method by verdict and give each verdict the same coverage. A small helper, openDialog, takes the verdict, the question and the answer. It assigns all three ResultData fields, builds the activity and idles the main looper, carrying the existing comment about idling with it. Every dialog test then goes through it, so none of them relies on what another left in the statics. The lie display test becomes resultDialogShowsALieInRed. It keeps the two FALSE assertions exactly as they stand, including the cast style, and the 0xFFE74C3C image check with its comment. It adds checks that textView reads "Did you take it?", textInput reads "No", and resultLayout is INVISIBLE.

The truth half becomes resultDialogShowsTheTruthSharesAPictureAndCloses. It opens its dialog through the helper with "Were you at home?" and "Yes", the same values as before. It keeps every existing assertion on TRUE, 0xFF00FF00, 0xFF28B463, the two text fields and the hidden layout.

For sharing I move the whole share sequence into a second helper, sharedImageCentre. It clicks shareButton and asserts ACTION_CHOOSER on the started intent. It asserts ACTION_SEND and "image/png" on the EXTRA_INTENT, and reads the EXTRA_STREAM URI back through the content resolver into a Bitmap. It asserts the bitmap width equals the decor view width. Then it locates resImage with getLocationInWindow and returns the pixel at the image's centre. Each existing assertion but the final colour check moves into the helper unchanged, so the truth test keeps every check it had. It now only compares the returned colour with 0xFF28B463. The comment that said the centre must show "the true colour" moves to the call site, where it is still accurate. In the helper, the comment on width stays with the width assertion.

I prefer a helper to a second copy of the twenty-odd share lines in a lie test. Duplication would let the two paths drift: someone could tighten the chooser check for one verdict and forget the other. I also considered a parameterised runner over the two verdicts. The existing assertions on the truth path differ in text and colour, and the file uses plain RobolectricTestRunner methods, so a couple of small helpers fit its style better.

With the helper in place, a new test resultDialogSharesAPictureOfALieAndCloses opens a lie dialog and expects sharedImageCentre to return 0xFFE74C3C. It checks that resultLayout is still INVISIBLE after sharing, then clicks the close button and asserts isFinishing. For a lie with "Did you take it?" and "No", the current lines check only FALSE, 0xFFFF0000 and the 0xFFE74C3C drawable centre. The new lines additionally require the same red 0xFFE74C3C at the image's centre in the shared PNG, a PNG chooser, a hidden result layout and a finishing activity. For a truth with "Were you at home?" and "Yes", the results are exactly the values checked today: TRUE, 0xFF00FF00, 0xFF28B463 on screen and in the picture.

Some edge cases need thought. getNextStartedActivity reads the shadow of the dialog passed in, so each test sees only its own chooser, even though two dialogs existed in the old single method. The lie share test expects the picture's centre to match the drawable's centre colour. That is the same assumption the truth test already makes with 0xFF28B463, so it adds no new premise about how the screenshot is drawn. The lie display and lie share tests both build fresh activities, so clicking share in one cannot change the views the other reads. I am assuming DialogActivity fills textView and textInput from ResultData regardless of the verdict. That is probably so, since the truth case shows them being filled from exactly those fields, but it still has to be checked against the activity.

The header comment at the top of the file says "The dialog test sets the static ResultData before building each DialogActivity" and describes its checks for a single test. With several tests covering both verdicts, that becomes false. I rewrite the dialog sentences to say that each dialog test sets every ResultData field. They also name what is now checked for both verdicts: text, colour, image, question and answer, share chooser with PNG, and close button. The grid sentence and the grid test stay as they are, because they serve a different purpose.

No assertion is removed or loosened. Each existing check either stays where it is or moves verbatim into a helper that the truth test still calls, and the same checks now also run for a lie. The new helpers need only classes the file already imports, such as Bitmap, BitmapFactory, Intent, Uri, InputStream, View, Robolectric, Looper and shadowOf, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the result dialog and the more-apps grid. The dialog test sets the static
- * ResultData before building each DialogActivity. It then checks the verdict text, its colour and
- * image, the share chooser with its PNG, and the close button. The grid test fills AppList.apps
+ * Robolectric tests of the result dialog and the more-apps grid. Each dialog test sets every field
+ * of the static ResultData before building its DialogActivity. For both verdicts the tests check
+ * the text, its colour and image, the question and answer, the share chooser with its PNG, and the
+ * close button. The grid test fills AppList.apps
  * and checks that there is one named TextView cell per app.
  */
 package com.fenvotec.net.voiceliedetector;
@@ -42,30 +43,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void resultDialogShowsVerdictSharesAPictureAndCloses() throws Exception {
-        ResultData.verdict = false;
-        DialogActivity lie = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        assertEquals("FALSE", ((TextView) lie.findViewById(R.id.resText)).getText().toString());
-        assertEquals(0xFFFF0000, ((TextView) lie.findViewById(R.id.resText)).getCurrentTextColor());
-        // The verdict picks the image as well as the text colour, and the centre pixel tells the
-        // two images apart.
-        assertEquals(0xFFE74C3C, centre(lie.findViewById(R.id.resImage)));
-
-        ResultData.verdict = true;
-        ResultData.text = "Were you at home?";
-        ResultData.inputText = "Yes";
+    /**
+     * Sets every static ResultData field and builds a DialogActivity from them, so no test reads
+     * what an earlier test left behind.
+     */
+    private static DialogActivity openDialog(boolean verdict, String text, String inputText) {
+        ResultData.verdict = verdict;
+        ResultData.text = text;
+        ResultData.inputText = inputText;
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // Idling the main looper runs posted work before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView resText = dialog.findViewById(R.id.resText);
-        assertEquals("TRUE", resText.getText().toString());
-        assertEquals(0xFF00FF00, resText.getCurrentTextColor());
-        assertEquals(0xFF28B463, centre(dialog.findViewById(R.id.resImage)));
-        assertEquals("Were you at home?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.textInput)).getText().toString());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.resultLayout).getVisibility());
+        return dialog;
+    }
 
+    /**
+     * Clicks the share button, checks the chooser and its PNG send intent, and returns the colour
+     * the shared picture shows at the centre of resImage, located by its position in the window.
+     */
+    private static int sharedImageCentre(DialogActivity dialog) throws Exception {
         dialog.findViewById(R.id.shareButton).performClick();
         // The share button starts a chooser that carries the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(dialog).getNextStartedActivity();
@@ -81,18 +77,58 @@
             picture = BitmapFactory.decodeStream(in);
         }
         View screen = dialog.getWindow().getDecorView();
-        // The picture must match the window's width, and the image's centre, located by its
-        // position in the window, must show the true colour, which ties the shot to this screen.
+        // The picture must match the window's width.
         assertEquals(screen.getWidth(), picture.getWidth());
         View image = dialog.findViewById(R.id.resImage);
         int[] at = new int[2];
         image.getLocationInWindow(at);
-        assertEquals(0xFF28B463, picture.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2));
+        return picture.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2);
+    }
+
+    @Test
+    public void resultDialogShowsALieInRed() {
+        DialogActivity lie = openDialog(false, "Did you take it?", "No");
+        assertEquals("FALSE", ((TextView) lie.findViewById(R.id.resText)).getText().toString());
+        assertEquals(0xFFFF0000, ((TextView) lie.findViewById(R.id.resText)).getCurrentTextColor());
+        // The verdict picks the image as well as the text colour, and the centre pixel tells the
+        // two images apart.
+        assertEquals(0xFFE74C3C, centre(lie.findViewById(R.id.resImage)));
+        assertEquals("Did you take it?", ((TextView) lie.findViewById(R.id.textView)).getText().toString());
+        assertEquals("No", ((TextView) lie.findViewById(R.id.textInput)).getText().toString());
+        assertEquals(View.INVISIBLE, lie.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    @Test
+    public void resultDialogShowsTheTruthSharesAPictureAndCloses() throws Exception {
+        DialogActivity dialog = openDialog(true, "Were you at home?", "Yes");
+        TextView resText = dialog.findViewById(R.id.resText);
+        assertEquals("TRUE", resText.getText().toString());
+        assertEquals(0xFF00FF00, resText.getCurrentTextColor());
+        assertEquals(0xFF28B463, centre(dialog.findViewById(R.id.resImage)));
+        assertEquals("Were you at home?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.textInput)).getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.resultLayout).getVisibility());
+
+        // The image's centre in the shared picture must show the true colour, which ties the shot
+        // to this screen.
+        assertEquals(0xFF28B463, sharedImageCentre(dialog));
         // Sharing must leave resultLayout invisible.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.resultLayout).getVisibility());
 
         dialog.findViewById(R.id.button).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void resultDialogSharesAPictureOfALieAndCloses() throws Exception {
+        DialogActivity lie = openDialog(false, "Did you take it?", "No");
+        // The shot of a lie must show the false colour at the image's centre.
+        assertEquals(0xFFE74C3C, sharedImageCentre(lie));
+        // Sharing must leave resultLayout invisible for a lie as well.
+        assertEquals(View.INVISIBLE, lie.findViewById(R.id.resultLayout).getVisibility());
+
+        lie.findViewById(R.id.button).performClick();
+        assertTrue(lie.isFinishing());
     }
 
     @Test
